The status bar touches its own views from whatever thread reports a change. The connection text and the last query time are set straight on that thread, while the connection color goes to the UI thread, so a background change breaks Android's view rule and can leave text and color briefly disagreeing. Everything that a status update shows should be set on the UI thread, with connection text and color changing together and reflecting the settings at that moment. Updates already made on the UI thread should show immediately, color and trade request status included. Wording and colors stay the same.

The method at the center of this is updateStatus. It takes a field and a MarketState, ignores null settings and OrderField.None, and then switches on the field. The cases do not agree on where they do their work. TradeReqStatus hands a ContentLoadAction to AppHelper.runOnUiThread, the connection fields build a string and a color, and LastQueryTime sets a text view directly.

The connection case is the awkward one, because it does both. It calls setTextOrHide on views.connectLabel on the calling thread, and only afterwards wraps the color and the two flags in a StatusUpdateTask and sends that to the UI thread. So one logical update to the bar lands in two halves, on two threads, at two moments. The LastQueryTime case has no posting at all, and its own comment says that the text is set on the thread that delivered the change.

That matters because onDataChanged passes every MarketState change directly into updateStatus. If the change comes from a network or worker thread, which is probably the normal case given that the color is already posted, setText runs off the UI thread. Android forbids that for a view in a live window: it can throw CalledFromWrongThreadException, or simply misbehave when it happens to slip through.

Take trade and futures offline, with the change delivered by a worker. Today strConnection becomes the LBL_PROCESS_LOGIN text, a space, then the trade and futures labels joined by a comma, and that string is put in the label from the worker. Color.RED and the flags follow through runOnUiThread. With the new code the worker only posts a task. When that task runs, the same string and the same red are worked out and applied one after the other on the UI thread.

The second example is about timing. Say a worker reports futures offline as the only missing link, and before the UI thread gets round to the color task, futures come back and a second change is delivered. Today the second call puts an empty string in the label at once, while the first StatusUpdateTask, still queued, carries allOnline as false from the older reading. For a moment the bar has no offline text but is drawn with the flags of an offline link.

In the new version neither queued task carries a result. Both read the settings when they run, so if futures are back by then, both produce an empty text and allOnline true. The first draw is already correct and the second repeats it. That is why I move the whole summary to the UI thread and not just the setTextOrHide call. Posting only the text would cure the thread violation but keep freezing flags on the reporting thread, and two reporting threads could still queue their frozen results in the wrong order.

So updateStatus keeps its guard and then creates one Runnable that calls a private drawStatus, which now holds the switch. Inside drawStatus nothing needs posting any more: ContentLoadAction and StatusUpdateTask are both runnables already, so I run them in place. Keeping the switch in a single UI-thread method also means that a case added later gets the right thread without anyone having to remember it.

I do not want to post unconditionally. A caller on the UI thread today sees the connection text and the last query time set by the time updateStatus returns, and RootBaseActivity calls it with OrderField.FreeInfoConnStatus, probably from the UI thread. So when Looper.myLooper() equals Looper.getMainLooper(), the draw runs at once. Otherwise it goes through AppHelper.runOnUiThread as before. Whether that helper runs immediately or queues when called on the UI thread no longer matters to this method.

The visible consequence for UI-thread callers is that the color and the trade request status are now applied before updateStatus returns, where they were handed to the helper before. I consider that an improvement, since it closes the gap between text and color there too. It does mean StatusUpdateTask and ContentLoadAction must be content to run inside the caller's frame, which they probably are, as they only do view work. It is still worth a quick check of both.

A direct draw can overtake tasks that workers queued earlier. With frozen values that would be a bug, because an older result would land on top of a newer one. Since the queued tasks read the settings afresh, a late one just draws the current state again. The two decisions, drawing directly on the UI thread and reading at draw time, depend on each other.

Reading on the UI thread while another thread may be writing deserves a thought. The writes made before a worker posts are probably seen by the task, since handing work to a handler orders them. A write that lands in the middle of a draw can still mix two states, for instance between the null-or-epoch check on lastQueryTime and the read that follows it. That write should then send its own change, which redraws the field, so the mix cannot last as long as the settings notify after writing.

While the summary moves, I also take the wording out of the case into getOfflineText. The present block starts with a null strConnection, fills it only if the list has entries, and turns null back into an empty string at the setTextOrHide call. A method that returns an empty string for an empty list says the same thing without the detour. The order of the groups, the comma, the space and Locale.US all stay. In the case itself, setTextOrHide then sits right beside the StatusUpdateTask, so text and color visibly belong to one step.

The comments need care. The class header says that connection results are posted to the UI thread, which was only half true, and it should now state the rule for all of updateStatus. The note in the LastQueryTime case about the delivering thread becomes false and has to go, while its remark on rejected times remains right. I leave updateLimitLabel as it is, because it is a separate entry point and not a status update.

A test should pin the threading more than the strings. Called from a background thread, updateStatus must leave connectLabel and lastQueryValue untouched until the main looper runs, and then show both text and color. Called on the main thread, both must be in place on return. A third case changes the settings between the background call and the looper pass and expects the later state to be drawn. For the text, all groups online gives an empty string, and trade plus futures offline gives the login label followed by those two in that order.

@@ -2,8 +2,9 @@
  * Shows the app's connection state and last query time in an inflated status bar and keeps them
  * current. While attached, the view registers with the inherited userSettings for every field in
  * watchedStatuses. Each change reaches onDataChanged, which passes MarketState sources to
- * updateStatus. For connection fields, updateStatus sums the links up into a label and a color and
- * posts them to the UI thread. Attaching also fills in the display, wires the refresh button and
+ * updateStatus. Whatever updateStatus shows is worked out and set on the UI thread: at once when it
+ * is called there, otherwise in a posted task. For connection fields the links are summed up into a
+ * label and a color, set together. Attaching also fills in the display, wires the refresh button and
  * starts a one-second timer; detaching unregisters and cancels that timer, so the two callbacks
  * must stay paired.
  */
@@ -32,6 +33,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.support.v4.media.CompatUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -157,19 +159,46 @@
 		}
 	}
 
-	public final void updateStatus(OrderField field, MarketState config)
-	{
-		// Null settings or OrderField.None are ignored, and fields without a case fall to the
-		// default and do nothing.
+	/**
+	 * Shows the current value of the given field. May be called on any thread: on the UI thread the
+	 * display is up to date on return, from elsewhere it follows in a posted task.
+	 */
+	public final void updateStatus(final OrderField field, final MarketState config)
+	{
+		// Null settings or OrderField.None are ignored.
 		if(config == null 
 		|| field == OrderField.None)
 			return;
 
+		Runnable drawTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				drawStatus(field, config);
+			}
+		};
+
+		// A direct draw may overtake tasks posted earlier. That is harmless, because each task
+		// reads the settings when it runs and carries no older values.
+		if(Looper.myLooper() == Looper.getMainLooper())
+			drawTask.run();
+		else
+			AppHelper.runOnUiThread(drawTask);
+	}
+
+	/**
+	 * Reads the settings and sets the views for one field. UI thread only; fields without a case
+	 * fall to the default and do nothing.
+	 */
+	private void drawStatus(OrderField field, MarketState config)
+	{
 		switch(field)
 		{
 		case TradeReqStatus:
 		{
-			AppHelper.runOnUiThread(new ContentLoadAction(this, config, 1));
+			Runnable loadTask = new ContentLoadAction(this, config, 1);
+			loadTask.run();
 		}
 		break;
 
@@ -198,28 +227,7 @@
 			Boolean fullOfflineSet = allOnline && config.tradeConnStatus == ConnectionState.Connected && config.infoConnStatus != ConnectionState.Connected 
 					&& config.freeInfoConnStatus == ConnectionState.Connected;
 
-			String strConnection = null;
-			{
-				// One label per offline group. With all groups online, strConnection stays null
-				// and setTextOrHide gets an empty string. With trade and futures offline, it is
-				// the login label, a space, then those two labels joined by a comma.
-				ArrayList<String> arrConnection = new ArrayList<String>();
-
-				if(!infoOnline) arrConnection.add(AppHelper.getStringRes(StringRes.LBL_ONLINE_INFO));
-				if(!tradeOnline) arrConnection.add(AppHelper.getStringRes(StringRes.LBL_ONLINE_TRADE));
-				if(!futuresOnline) arrConnection.add(AppHelper.getStringRes(StringRes.LBL_ONLINE_FUTURES));
-				if(!stockoptsOnline) arrConnection.add(AppHelper.getStringRes(StringRes.LBL_ONLINE_STOCKOPTS));
-
-				if(arrConnection.size() > 0) {
-
-					String connTail = DataUtils.join(",", arrConnection);				
-					strConnection = String.format(Locale.US, 
-							"%s %s", AppHelper.getStringRes(StringRes.LBL_PROCESS_LOGIN), 
-							connTail);
-				}
-			}
-
-			setTextOrHide(views.connectLabel, (strConnection != null) ? strConnection : "");
+			String strConnection = getOfflineText(infoOnline, tradeOnline, futuresOnline, stockoptsOnline);
 
 			int fgColorVal;
 			final int OFFLINEMODE_COLOR = Color.rgb(0xFF, 0xA5, 0);
@@ -231,16 +239,18 @@
 			else
 				fgColorVal = Color.RED;
 			
+			// Text and color come from the same reading of the links and are set in one pass.
+			setTextOrHide(views.connectLabel, strConnection);
+
 			Runnable updateTask = new StatusUpdateTask(this, fgColorVal, allOnline, fullOfflineSet);
-
-			AppHelper.runOnUiThread(updateTask);
+			updateTask.run();
 		}
 		break;
 
 		case LastQueryTime:
 		{
-			// Sets the text on the thread that delivered the change; a lastQueryTime that
-			// CompatUtils.isNullOrEpoch rejects reaches the formatter as null.
+			// A lastQueryTime that CompatUtils.isNullOrEpoch rejects reaches the formatter as
+			// null.
 			views.lastQueryValue.setText(ValueFormatter.formatDate(QuoteField.Time, 
 					(!CompatUtils.isNullOrEpoch(config.lastQueryTime)) ? config.lastQueryTime : null));
 		}
@@ -258,6 +268,30 @@
 			updateStatus(field, (MarketState)observer);
 	}
   
+	/**
+	 * Builds the connection text with one label per offline group. With trade and futures offline,
+	 * it is the login label, a space, then those two labels joined by a comma. With all groups
+	 * online it is empty.
+	 */
+	private String getOfflineText(boolean infoOnline, boolean tradeOnline, 
+			boolean futuresOnline, boolean stockoptsOnline)
+	{
+		ArrayList<String> arrConnection = new ArrayList<String>();
+
+		if(!infoOnline) arrConnection.add(AppHelper.getStringRes(StringRes.LBL_ONLINE_INFO));
+		if(!tradeOnline) arrConnection.add(AppHelper.getStringRes(StringRes.LBL_ONLINE_TRADE));
+		if(!futuresOnline) arrConnection.add(AppHelper.getStringRes(StringRes.LBL_ONLINE_FUTURES));
+		if(!stockoptsOnline) arrConnection.add(AppHelper.getStringRes(StringRes.LBL_ONLINE_STOCKOPTS));
+
+		if(arrConnection.size() == 0)
+			return "";
+
+		String connTail = DataUtils.join(",", arrConnection);
+		return String.format(Locale.US, 
+				"%s %s", AppHelper.getStringRes(StringRes.LBL_PROCESS_LOGIN), 
+				connTail);
+	}
+
 	public final void updateLimitLabel()
 	{
 		// The exceeds-limit text and color stay when needChargeQuote is false or the lock state
